The rule for what happens once a round is cleared (start the next round, or end the dungeon as a victory after the last one) is written out twice: once for the last mob dying and once for a round where nothing trackable spawned. The two copies can drift apart. Keep that rule in a single place without changing how rounds progress.

Two places in `DungeonManager` decide what follows an empty round. At the end of `iniciarRondaActual`, when `mobsVivos` is still empty after spawning, the code compares `rondaActual` against `getMaxRondas()` with `>=`. If the last round is reached it calls `terminarDungeon(true)`; otherwise it increments `rondaActual` and calls `iniciarRondaActual()` again. In `registrarMuerteMob`, under the "3. Control de flujo" comment, the same nested if/else appears almost verbatim, differing only in its trailing comments. Round progression lives in both copies. A future change, such as a pause between rounds or a message announcing the next one, would have to be made twice, and missing one copy would leave the empty-round path behaving differently from the normal kill path.

I will pull the nested if/else into one private method that either ends the run as a victory or advances and starts the next round. Both sites then keep only their own guard, `if (mobsVivos.isEmpty())`, and call that method. I am leaving the guard at the call sites because each one has its own reason for being empty. In `iniciarRondaActual` it is "nothing tracked spawned". In `registrarMuerteMob` it is "the last tracked mob just died". Folding the emptiness check into the helper would hide that reason at the call site. I am also not merging the `==` comparisons used for `esUltimaRonda` and `esBoss` with this `>=` check. Those ask "is this the final round" for naming and rewards, while the helper asks "are we at or past the end". Unifying them would subtly change semantics if `rondaActual` ever exceeded the maximum.

Behaviour should stay exactly the same. The helper keeps the `>=` comparison, the same order (increment, then start the next round), and the original Spanish comments on the victory and advance branches. Recursion depth grows slightly. Before, `iniciarRondaActual` called itself directly for a round with no tracked spawns. Now it goes through the helper, which adds one frame per skipped round. That is harmless given how few rounds a dungeon has. `terminarDungeon`, `isActiva` and `getJugadoresEnDungeon` are untouched, so the plugin's shutdown path that checks `isActiva()` and calls `terminarDungeon(false)` works as before.

Take three rounds as an example. Round 2 lists only invalid mob names, so each `valueOf` throws, is logged, and nothing lands in `mobsVivos`. Today the tail of `iniciarRondaActual` sees an empty list, checks 2 >= 3, which is false, sets `rondaActual` to 3 and starts round 3. With the helper, the same empty check calls it, and it makes the same comparison and the same jump to round 3. For the last kill in round 3, `registrarMuerteMob` removes the UUID, drops the boss reward, updates the bar, sees the list empty, and the helper evaluates 3 >= 3 and calls `terminarDungeon(true)`, as the inline code does now.

A test should pin down three things. Killing the last tracked mob in a non-final round starts the next round and increments `rondaActual`. Killing it in the final round ends the dungeon with the victory message. A round with no trackable spawns is skipped straight to the next one, or to victory if it is the last round.

@@ -117,12 +117,19 @@
 
         // Nothing tracked spawned: the round is cleared.
         if (mobsVivos.isEmpty()) {
-            if (rondaActual >= plugin.getDungeonConfig().getMaxRondas()) {
-                terminarDungeon(true);
-            } else {
-                rondaActual++;
-                iniciarRondaActual();
-            }
+            avanzarRonda();
+        }
+    }
+
+    /**
+     * Passes to the next round, or ends the run as a victory once the last round is cleared.
+     */
+    private void avanzarRonda() {
+        if (rondaActual >= plugin.getDungeonConfig().getMaxRondas()) {
+            terminarDungeon(true); // ¡VICTORIA!
+        } else {
+            rondaActual++;
+            iniciarRondaActual(); // Pasamos a la siguiente misión de mobs
         }
     }
 
@@ -146,12 +153,7 @@
 
         // 3. Control de flujo de La Mazmorra
         if (mobsVivos.isEmpty()) {
-            if (rondaActual >= plugin.getDungeonConfig().getMaxRondas()) {
-                terminarDungeon(true); // ¡VICTORIA!
-            } else {
-                rondaActual++;
-                iniciarRondaActual(); // Pasamos a la siguiente misión de mobs
-            }
+            avanzarRonda();
         }
     }
 
